Every property observation comes back in the same object, so a caller that records width and then height finds the width result overwritten with the height values. Properties that belong together, such as scaleX and scaleY, therefore cannot be compared safely. The previous value is also only available raw, while the new one can be read as a Boolean, number or String.

Each result should stay valid after later observations, and the old value should offer the same typed reads as the new one. Callers should also be able to record several properties in one step and ask which of them changed. The rule for what counts as changed must stay as it is.

The weakness sits in how inject hands back its answer. The observer creates one Result up front, and every call writes name, oldValue, newValue and changed into that object before returning it. The comment above the field says so openly: callers must read the fields before the next inject overwrites them. That is a rule each caller has to remember, and nothing in the signature hints at it, because a function that returns a Result looks as if it returns a result of its own.

Two calls on a fresh observer show the trap. A caller keeps the return value of inject("width", 10) in one variable and that of inject("height", 20) in another. Under the present lines both variables point to the same object, so the variable meant for width has the name "height" and newIntValue() on it gives 20. With a separate Result per call, the width variable keeps the name "width" and newIntValue() gives 10, while the height variable gives 20.

The changed flag suffers in the same way, and there the mistake is quieter. Suppose scaleX goes from 1 to 2 while scaleY stays at 1, and the caller injects scaleX first and scaleY second. If it looks at the flags only after both calls, it reads changed as false twice, because the second call has replaced the true from the first. The view would keep its old scale, and no exception would point to the reason.

The simplest cure is to construct a Result inside inject and return it. The old and new values are already in local variables at that point, so the function only has to compute changed and pass all four values to the constructor. The shared field then has no purpose and goes away, together with the comment that warns about it.

I did consider keeping one Result per property name, which would save allocations after the first round. It would make width and height independent of each other, but a second inject of width would still rewrite the Result that a caller kept from the first one. The warning in the comment would become narrower without disappearing. A Result is a small object with four fields, so I accept one allocation per call in exchange for a rule without exceptions.

Independent Results still leave one trap for callers that deal with a group. It is tempting to write inject(scaleX, x).changed || inject(scaleY, y).changed. When the first flag is true, the || operator skips the second call, so the new scaleY never reaches mPropertiesMap. Take stored values of 1 and 1, followed by 2 and 3. The condition is true because of scaleX, but scaleY is still recorded as 1. If 2 and 3 arrive again, scaleX is unchanged and scaleY now reports a step from 1 to 3 that has really happened one round earlier.

For that reason I want the observer itself to accept a group. injectAll takes a map from property name to value, calls inject for every entry and collects the Results before anyone asks about them. No entry can be skipped, whatever the caller does with the answer. Because it goes through inject, a SafeMap inside the map is unwrapped exactly as in a single call, and the comparison is the same one.

I choose a map as the parameter over a list of pairs because a map cannot hold the same name twice. With pairs, a repeated name would produce two steps for one property, and I would have to decide which of them the answer describes. The Results go into a LinkedHashMap, so they keep the iteration order of the map that the caller passes in.

The return type is a small class, Changes, rather than a bare map of Results. A caller that applies scale or translate to a view mostly has two questions: does anything need to be applied, and if so, which properties. anyChanged answers the first, isChanged answers for one name, and changedResults gives the Results that differ. The get operator returns the full Result for a name, also when it is unchanged, because applying a group often needs the current value of every member. A name that is not part of the call gives null from get and false from isChanged, and an empty map gives an anyChanged of false.

The other gap is on the reading side. All six typed accessors read newValue, so a caller that wants the numeric distance between old and new has to convert oldValue itself. The converters already take the value as an argument, so the old side only needs six matching accessors that pass oldValue to them. If width goes from "10" to 25, newIntValue() gives 25 and oldIntValue() gives 10, although the stored old value is a String. On the first call for a name the old value is null and so is each typed read of it, which tells the caller that there is nothing to start from.

I leave the comparison alone. changed is false when both sides are null and otherwise follows equals(), so a step from the Int 10 to the Double 10.0 still counts as a change. One could argue for a numeric comparison, but the observer takes any property name and any value, and newStringValue() gives different text for those two. Loosening the rule would alter when existing callers apply a property, and it has nothing to do with whether a Result can be kept.

For existing callers the signature of inject stays the same, and reading a Result straight after the call gives the same values as now. YogaFlexViewEngine and YogaLayoutApplier both take a PropertiesObserver, and they probably inject one property and read the Result at once, which keeps working. Only code that relies on an older Result changing underneath it would notice a difference, and such code would be reading one property's values under another property's variable. It still has to be checked that nobody does this on purpose.

The header comment needs to follow, since it describes one shared Result and helpers that read only the new value. I also want a comment on inject that states the new guarantee, because callers who know the old rule should learn that they may now keep what they get. The note about how changed compares stays with the computation, as it is still true word for word.

A test should first pin the independence: inject width with 10 and height with 20, then check name, newValue and changed on the first Result after the second call. It should also inject width again with 30 and check that the first Result still gives 10 and the latest one has an old value of 10. For groups, a test should record scaleX and scaleY as 1, pass 2 and 1, and expect anyChanged to be true with scaleX as the only entry in changedResults. Passing 2 and 3 next should report only scaleY, with oldIntValue() giving 1 and newIntValue() giving 3. Finally, an absent name and an empty map deserve one check each, as does a null old value read through the typed accessors.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last value seen for each named property and reports whether a new value differs
- * from it. inject unwraps a SafeMap to its value, stores it under the name, and fills one shared
- * Result with the old value, the new value and a changed flag. The Result's helpers then read the
- * new value as a Boolean, number or String, and return null instead of throwing.
+ * from it. inject unwraps a SafeMap to its value, stores it under the name, and returns a new
+ * Result with the old value, the new value and a changed flag. injectAll does the same for several
+ * properties at once and returns their Results together as Changes. The Result's helpers read the
+ * old or the new value as a Boolean, number or String, and return null instead of throwing.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -37,12 +38,11 @@
      * read back as null.
      */
     private val mPropertiesMap = HashMap<String, Any?>()
-    /**
-     * Every inject call reuses this one Result, so callers must read its fields before the next
-     * inject overwrites them.
-     */
-    private val result = Result("", false, null, null)
-
+
+    /**
+     * Records value as the latest one for name and describes the step from the previous value.
+     * Every call returns its own Result, which later calls leave untouched, so callers may keep it.
+     */
     fun inject(name: String, value: Any?): Result {
 
         val curValue = if (value is SafeMap) value.value else value
@@ -51,16 +51,24 @@
         val previous = mPropertiesMap.put(name, curValue)
         val oldValue = if (previous is SafeMap) previous.value else previous
 
-        result.apply {
-            this.name = name
-            this.oldValue = oldValue
-            newValue = curValue
-            // changed compares with equals(). On a fresh observer, inject("width", 10) gives old
-            // null, new 10 and changed true. A second inject("width", 10) gives changed false, and
-            // null followed by null also counts as unchanged.
-            changed = if (oldValue == null && curValue == null) false else oldValue != curValue
-        }
-        return result
+        // changed compares with equals(). On a fresh observer, inject("width", 10) gives old
+        // null, new 10 and changed true. A second inject("width", 10) gives changed false, and
+        // null followed by null also counts as unchanged.
+        val changed = if (oldValue == null && curValue == null) false else oldValue != curValue
+        return Result(name, changed, oldValue, curValue)
+    }
+
+    /**
+     * Injects every entry of values, keyed by property name, and returns the Results together.
+     * All entries are recorded before the caller can ask what changed. Joining single inject calls
+     * with || would instead skip the remaining properties after the first changed one.
+     */
+    fun injectAll(values: Map<String, Any?>): Changes {
+        val results = LinkedHashMap<String, Result>()
+        for ((name, value) in values) {
+            results[name] = inject(name, value)
+        }
+        return Changes(results)
     }
 
     class Result constructor(
@@ -161,24 +169,84 @@
             return boolValue(newValue)
         }
 
+        fun oldBoolValue(): Boolean? {
+            return boolValue(oldValue)
+        }
+
         fun newDoubleValue(): Double? {
             return doubleValue(newValue)
         }
 
+        fun oldDoubleValue(): Double? {
+            return doubleValue(oldValue)
+        }
+
         fun newFloatValue(): Float? {
             return floatValue(newValue)
         }
 
+        fun oldFloatValue(): Float? {
+            return floatValue(oldValue)
+        }
+
         fun newIntValue(): Int? {
             return intValue(newValue)
         }
 
+        fun oldIntValue(): Int? {
+            return intValue(oldValue)
+        }
+
         fun newLongValue(): Long? {
             return longValue(newValue)
         }
 
+        fun oldLongValue(): Long? {
+            return longValue(oldValue)
+        }
+
         fun newStringValue(): String? {
             return stringValue(newValue)
         }
+
+        fun oldStringValue(): String? {
+            return stringValue(oldValue)
+        }
+    }
+
+    /**
+     * The Results of one injectAll call, keyed by property name and kept in the iteration order of
+     * the map that was passed in.
+     */
+    class Changes internal constructor(private val results: Map<String, Result>) {
+
+        /**
+         * True when at least one property of the call differs from its previous value. An empty
+         * call gives false.
+         */
+        fun anyChanged(): Boolean {
+            return results.values.any { it.changed }
+        }
+
+        /**
+         * A name that was not part of the call counts as unchanged.
+         */
+        fun isChanged(name: String): Boolean {
+            return results[name]?.changed ?: false
+        }
+
+        /**
+         * The Result for name whether it changed or not, or null if name was not part of the call.
+         */
+        operator fun get(name: String): Result? {
+            return results[name]
+        }
+
+        /**
+         * Only the Results whose value differs from the previous one.
+         */
+        fun changedResults(): List<Result> {
+            return results.values.filter { it.changed }
+        }
     }
 }
